After a prescription upload, the success screen shows a title, a message and a sub text that come from the server's response. The only things a user can do there are press done or go back, and both close the screen, so the confirmation is gone unless they write it down first. Let users copy the confirmation from the toolbar as plain text, with the title, message and sub text on separate lines and blank ones left out. Offer this only when the response supplied something to copy. Done, home and the displayed texts should behave as they do now.

The screen takes a parsed upload result and puts it in three places: getMessage() goes to messageText, getSub() goes to subText, and getHeader() goes to the collapsing toolbar title. After that the result is a local variable that nobody keeps. The two actions handled here are the home item, which calls finish(), and the done click, which also calls finish(). So the one moment when the user has the server's confirmation in front of them ends with it being thrown away, and nothing in this code lets them carry it into a note or a message.

What I want is a toolbar action that puts the confirmation on the clipboard. A share sheet is the obvious alternative, but it needs a label, and I know of no public platform string for it, so it would pull in a new resource and its translations. Copy has both android.R.string.copy and android.R.id.copy in the platform, already translated, which keeps the work inside this activity. Copied text can also be pasted into any app the user likes, so little is lost by choosing it.

The text has to be built where the result is in hand, right after the three views are filled. I could read it back from the views later, but messageText and subText keep their layout defaults when there is no result, and then I could not tell a server confirmation from placeholder text. Keeping a separate string, mConfirmation, that starts empty and is only set from a real result makes that distinction free. It also means the title is included without asking the collapsing toolbar for it.

The menu is the delicate part. onOptionsItemSelected already passes unknown items to super, so the base class may well have items of its own, and onCreateOptionsMenu should call super first and keep its return value when I have nothing to add. Only when mConfirmation is non-empty do I add the copy item and return true. Since setupToolbar runs before bindResponse, I would rather not depend on exactly when the menu is first built, so I call invalidateOptionsMenu() once the string is set. If the menu has already been created it gets rebuilt with the item, and otherwise the call is harmless.

The parts can be missing individually. Today a null sub text is simply passed to setText, which shows an empty view. In the joined string a null must not turn into the word "null" or leave a dangling line break, so the joining helper skips anything TextUtils.isEmpty reports and adds a newline only between parts it keeps. If all three are empty the result is the empty string, and the same check that hides the item for a missing response hides it here too.

Take a result whose header is "Upload complete", message "Prescription received" and sub "We will call you". Under the present lines those show on screen, and an item with id android.R.id.copy would only fall through to super. With the new code the toolbar offers Copy, and choosing it puts the three texts on the clipboard as three lines in that order. If the sub is null instead, the clipboard holds "Upload complete" and "Prescription received" separated by one newline, with nothing after it.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a second one from the app would be noise. On older versions nothing appears, so I show a short toast there. The toast carries the copied text itself, which tells the user what was taken and again avoids a new string. For the clip label I use getTitle(), the activity's own title; it is only a description of the clip and never part of what gets pasted.

Existing behaviour stays put. The home branch is still checked first and still finishes, other items still go to super, and the done helper is not altered. DiagnosticsAttachPrescriptionActivity starts this screen with an ordinary intent and needs no change, because the confirmation comes from the result that is already parsed. After a rotation the activity is recreated and goes through bindResponse(getIntent()) again, so there is no state to save. The comment at the top of the file speaks of done and home only, so it should mention copying as well.

A test should start the activity with a full response and check that the copy item exists, that selecting it leaves the three lines on the clipboard, and that the activity is not finishing afterwards. A second case with one empty part should pin down the separators. A third, with no response extra, should find no copy item while home still finishes the screen. I would also check by hand that the label sits well next to the collapsing title, since IF_ROOM may push it into the overflow menu on narrow devices.

@@ -1,16 +1,25 @@
 /*
  * Shows the result of a prescription upload. It parses the JSON "response" extra with Gson into
  * DiagnosticUploadPrescriptionResult and fills the message, the sub text and the collapsing
- * toolbar title from it. The done button and the toolbar home item both finish the activity.
+ * toolbar title from it. The done button and the toolbar home item both finish the activity. When
+ * the response supplied any text, a toolbar item copies title, message and sub text to the
+ * clipboard.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
 import com.caldebex.valvirix.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +36,8 @@
 public final class DiagnosticUploadPrescriptionSuccessActivity extends BaseWebViewActivity {
 
     private UploadSuccessBinding mBinding;
+    // Text offered for copying; stays empty when the response supplied nothing.
+    private String mConfirmation = "";
 
 
     @Override
@@ -42,12 +53,29 @@
         bindResponse(getIntent());
     }
 
+    /**
+     * Adds the copy item only when the response supplied something to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mConfirmation.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item,"item");
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
             finish();
+            handled = true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyConfirmation();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -67,6 +95,9 @@
                 mBinding.messageText.setText(uploadPrescriptionResult.getMessage());
                 mBinding.subText.setText(uploadPrescriptionResult.getSub());
                 setupCollapsingToolbar(mBinding.toolbarLayout.collapsingToolbar, uploadPrescriptionResult.getHeader());
+                mConfirmation = joinLines(uploadPrescriptionResult.getHeader(), uploadPrescriptionResult.getMessage(), uploadPrescriptionResult.getSub());
+                // The toolbar is set up before this point, so have its menu built again.
+                invalidateOptionsMenu();
             }
         }
         mBinding.doneButton.setOnClickListener(view -> onDoneClicked(DiagnosticUploadPrescriptionSuccessActivity.this, view));
@@ -80,4 +111,29 @@
         Intrinsics.checkNotNullParameter(activity,"this$0");
         activity.finish();
     }
+
+    /**
+     * Joins the given texts with line breaks, leaving out null and empty ones.
+     */
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void copyConfirmation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mConfirmation));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mConfirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
